The start-up tests only cover a server that reports a newer version (99). Nothing checks what happens when the reported version is not newer than the installed build. A regression that always offers the update, or starts a download or install anyway, would go unnoticed. A case for that is needed.

The second test overrides `GET /api/GlobalConfig/Version` with version 99. It then expects a showing dialog containing "发现新版本" with the notes numbered as "1. 修复问题\n2. 新增打卡", and after "立即更新" an ACTION_VIEW install intent. That pins the happy path only. The comparison that decides whether to offer an update has a second branch, and nothing tests it. If MainActivity offered the dialog for any response that carries a title and a downloadUrl, both existing tests would still pass.

I want a third test that reuses the same fixture and the same override shape, changing only the version. With 0, the version can never be newer than the installed build, which is probably at least 1. I keep the title, notes and downloadUrl pointing at this server. That way the only reason for silence is the version comparison, not a missing field. I could add a flag to the existing test and loop over versions, but a separate test keeps the install-intent assertions readable and fits how the file already splits scenarios.

The negative checks need care so the test cannot pass by accident. First I assert that a version request was recorded through `StandIn.sent`. Otherwise a broken or skipped version check would look like correct behaviour. Then I assert that no showing dialog contains "发现新版本". I also assert that `peekNextStartedActivity` on the activity's shadow is null and that `/app.apk` was never requested. Those two cover a silent download or install that skips the dialog. I do not register a `GET /app.apk` route, so the test relies only on the recorded requests. Teardown stays the same, because the test assigns `server` on its first line like the others.

Under the current tests, version 99 gives the offer dialog and an install intent, while version 0 is simply not exercised. With the new case, version 0 must give a recorded version request, no dialog, no APK request and no started activity. The header comment says "Two Robolectric tests" and "Both keep", and it needs to describe the third case.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive the app's start-up against a local ApiServer built from the
+ * Three Robolectric tests drive the app's start-up against a local ApiServer built from the
  * start.json fixture, with single routes overridden per test. The first saves a stale token and
  * runs the welcome screen. It then taps skip, opens MainActivity from the intent that was started,
  * and checks the tabs, the home content, the privacy dialog, and the silent re-login request and
  * its stored result. The second answers the version check with version 99 and checks the update
- * dialog's numbered notes and the install intent fired after tapping the update button. Both keep
+ * dialog's numbered notes and the install intent fired after tapping the update button. The third
+ * answers with version 0 and checks that no update dialog, download or install follows. All keep
  * the server in a field that stop() shuts down after each test.
  */
 package com.qd.eic.kaopei;
@@ -127,4 +128,22 @@
         // Null means no toast at all was shown during the flow.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void versionNotNewerThanInstalledOffersNoUpdate() throws Exception {
+        server = StandIn.server("stubs/server/start.json");
+        // Version 0 is never newer than the installed build, so nothing may be offered even though
+        // the response still carries a title, notes and a download address on this server.
+        server.answer("GET /api/GlobalConfig/Version", StandIn.ok(
+                "{\"title\":\"发现新版本\",\"content\":\"[\\\"修复问题\\\"]\",\"type\":1,"
+                + "\"version\":0,\"downloadUrl\":\"http://" + server.address() + "/app.apk\"}"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.settle(server);
+        // The check must really have run, or the silence below would prove nothing.
+        assertTrue(!StandIn.sent(server, "/api/GlobalConfig/Version").isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .noneMatch(d -> StandIn.texts(d).contains("发现新版本")));
+        assertTrue(StandIn.sent(server, "/app.apk").isEmpty());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
 }
